Looking up or deleting a MajorSubject by id does more database work than one record needs. Repeated-question rows do this lookup as they are filled, and deleting an unknown id still goes through a write. Make both cheaper, with the same results for callers.

The two id-based calls treat a single-record operation as something bigger. listOfMSubject runs equalTo("id", id).findAll() and passes the resulting RealmResults to copyFromRealm, which walks it as a collection. Since id is the primary key of MajorSubject, that collection can only hold zero or one element. RepeatMcqViewHolder calls this method with model.subjectId and keeps only getOrNull(0), so the collection work is probably repeated for each row that is bound. deleteById has a similar excess: it already knows from findFirst whether there is a record, yet it begins and commits a transaction either way. In Realm that means taking the write lock, possibly waiting for another writer, only to commit nothing.

For the lookup I use findFirst and copy the one object, which avoids building and iterating a RealmResults. The gain per call is modest, because the query itself is already narrow, but it falls on a path that runs while a list scrolls. Keeping subjects in memory between calls would save more, but it would then need invalidating on every save and delete, which is too much for this problem. For the delete, I put the transaction inside a null check on majorSubject.

Take a stored id "ms_1" and an unknown id "ms_x". Today listOfMSubject("ms_1") gives a list with one detached copy, and listOfMSubject("ms_x") gives an empty list by copying empty results. With findFirst, the first still gives one detached copy, wrapped in mutableListOf, and the second leaves the initial empty list in place and copies nothing. deleteById("ms_x") returns "ms_x" both before and after, but it no longer opens a transaction. deleteById("ms_1") still deletes within one begin and commit.

The catch of Throwable in listOfMSubject still surrounds both the query and the copy, so a failure there still ends in an empty list. The comment in deleteById that describes an empty commit becomes false and has to change too. A test should pin down the list sizes of one and zero, that the copy can be read after the call returns, and that deleting an unknown id returns that id and leaves the stored records alone.

@@ -32,12 +32,14 @@
 
     override fun deleteById(id: String): String {
         val realm = openReal()
-        // A missing id leaves majorSubject null; the empty transaction still commits and the id is
-        // still returned.
+        // A missing id leaves majorSubject null; no transaction is opened then, so the write lock
+        // is not taken, and the id is still returned.
         val majorSubject = realm.where(MajorSubject::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        majorSubject?.deleteFromRealm()
-        realm.commitTransaction()
+        if (majorSubject != null) {
+            realm.beginTransaction()
+            majorSubject.deleteFromRealm()
+            realm.commitTransaction()
+        }
         realm.close()
 
         return id;
@@ -72,7 +74,12 @@
         val realm = openReal()
         var listOfMSubject: List<MajorSubject> = mutableListOf()
         try {
-            listOfMSubject = realm.copyFromRealm(realm.where(MajorSubject::class.java).equalTo("id", id).findAll())
+            // The primary key allows one match only, so findFirst is enough and no RealmResults
+            // has to be built and iterated for a single record.
+            val subject = realm.where(MajorSubject::class.java).equalTo("id", id).findFirst()
+            if (subject != null) {
+                listOfMSubject = mutableListOf(realm.copyFromRealm(subject))
+            }
 
         } catch (e: Throwable) {
         }
